When a reload of the portfolio account page fails and accounts from an earlier load are kept, the page looks exactly as it does after a successful reload. Someone reading balances there cannot tell that the figures may be hours or days old. While such older accounts are being kept, the page title should also say when they were last loaded: the time alone if that was today, the month and day as well if it was earlier. Once a load succeeds, the title should return to plain 投资组合. The title on first opening and the network-failure view should stay as they are.

The failure branch in showMessage makes a sensible choice: if accounts holds at least one entry, it calls investAccountList.stopRefresh(false) and leaves the list alone, and only an empty list goes to showNetworkError. Keeping the old rows is better than wiping them. The weakness is that nothing in that branch leaves a lasting mark. The refresh indicator ends, and the page then looks as it would after a good answer. For a screen of portfolio accounts that matters, because the reader may act on a figure that is no longer right.

The fragment also has no way to say how old the rows are. showAccounts ends the refresh and goes on to arrange the views, but it never notes when the answer came. So two facts are needed: the time of the last successful answer, and whether the most recent failure left older accounts in place. I keep them as lastLoadedAt and refreshFailed. One cannot stand in for the other, since a time exists after every good load, while the title should carry it only after a failure.

For the place to show it, the title bar is the natural candidate. bindViews already calls titleBar.setTitle with a fixed string, so I can use a call the class already makes, with the same argument type. A separate banner or text view would need a new element in the layout resource, and that reaches beyond this class for one short piece of text. Putting the time in the message passed to showMessage would not do either, because a message is transient and the doubt about the figures lasts until the next good load.

I prefer one method, updateTitle, that derives the title from the two fields, over setting strings directly at each point. Three moments matter: binding the views, a successful answer and a failed one. If bindViews kept its own literal, a view built again on the same fragment instance would lose the marker even though the field still says the last refresh failed. With updateTitle called from all three, the title always follows the state. The text 投资组合 moves into PAGE_TITLE, so the plain and the extended titles cannot drift apart.

Take a load that succeeds at 14:32 and a reload that fails at 15:10 the same day, with three accounts in the list. Under the present lines accounts.size() is 3, stopRefresh(false) runs, and the title remains 投资组合. Under the new lines the same branch also sets refreshFailed and calls updateTitle, which gives 投资组合（更新于 14:32）. If a further reload succeeds at 15:12, showAccounts stores that time, clears the flag and the title is 投资组合 again. The rows are treated as before in each step.

Now take a last good load on 7 March at 18:20 and a failure the next morning at 09:05. A bare 18:20 would mislead, since it could be read as a time on the current day. formatLoadTime therefore asks DateUtils.isToday and picks the longer pattern when the answer is no, so the title reads 投资组合（更新于 03-07 18:20）. I leave the year out: a fragment instance living that long is hardly realistic, and a title bar has limited room.

Repeated failures need no special handling. A failure does not touch lastLoadedAt, so a second or third one shows the time of the same good load instead of creeping forward. It does run the formatting again, so a failure after midnight switches to the form with the date. A page left open across midnight with no load at all would keep the short form until the next result arrives. I accept that small gap, as a timer only to redraw a title would be out of proportion.

The first load is the other boundary. Before any answer lastLoadedAt is 0, and formatting that would give a date in 1970. It cannot get that far: refreshFailed is set only where accounts.size() is greater than 0, and the list probably gets its entries only from showAccounts, which stores the time first. A failure with an empty list still goes to showNetworkError, and the title there stays plain because the flag has not been set.

I record the time near the top of showAccounts, before anything depends on what the answer contains. An empty or null answer is still an answer from a completed load, so it should clear an old marker too. Should accounts still hold entries at a later failure while the page shows something else, the title gives the time of that latest answer, which is still a true statement about what is displayed.

The rows call back into this fragment as well: an account row shows and hides the delete progress and asks for a reload through it. Whether some row operation also ends up in showMessage still has to be checked. If it does, the title would gain the time after an operation that was not a load. I chose the wording 更新于 partly for that reason, since it only states when the accounts were last updated and does not claim that a particular reload went wrong. None of the methods the rows use change their signature.

On formatting, I create the SimpleDateFormat on each call. It runs at most once per failed load or view creation, so holding an instance would gain nothing. The locale is Locale.CHINA because the surrounding title text is fixed Chinese, and digits in another script, as some default locales produce, would look odd inside it. The time zone is the device's own, which matches the clock the reader compares it with. The comment at the head of the class describes how results reach the page, so it should mention the new title behaviour too.

A test should pin down the sequence more than the formatting. After a non-empty showAccounts the title is plain; after a following showMessage it contains the time of that load; after a second showMessage the time is unchanged; after another showAccounts it is plain again. A showMessage with no earlier accounts must leave the title plain and show the failure view. One more case with a load time from the previous day should check that month and day appear, which is easiest if the test sets lastLoadedAt directly.

@@ -6,7 +6,8 @@
  * visible. showTransferLoading shows the transfer animation and posts a delayed message that
  * FragmentHandler turns into another load. The fragment is registered on EventBus from
  * onCreateView to onDestroyView, and an AccountChangedEvent makes the next non-empty load scroll
- * back to the top.
+ * back to the top. When a load fails and earlier accounts are kept, the title carries the time of
+ * the last successful load until another load succeeds.
  */
 package org.veltarel.finance.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.widget.DialogHelper;
@@ -107,6 +112,20 @@
      * the top.
      */
     private boolean refreshOnReturn;
+    /**
+     * 页面标题
+     */
+    private static final String PAGE_TITLE = "投资组合";
+    /**
+     * Wall-clock time in milliseconds at which showAccounts last received an answer; 0 until the
+     * first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when showMessage keeps the accounts of an earlier load; cleared by the next
+     * showAccounts. While set, the title also shows lastLoadedAt.
+     */
+    private boolean refreshFailed;
     private FragmentHandler messageHandler;
     private AlertDialog deleteDialog;
 
@@ -252,7 +271,8 @@
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
         transferLoading = (PortfolioTransferLoading) rootView.findViewById(R.id.transfer_loading);
 
-        titleBar.setTitle("投资组合");
+        // Derived from the fields, so a view built again after a failed refresh keeps the time.
+        updateTitle();
         // The left icon of the title bar closes the host activity.
         titleBar.findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,10 +308,36 @@
         createButtonWithData.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the plain page title, or the title with the time of the last successful load while
+     * the accounts of that load are kept after a failure.
+     */
+    private void updateTitle() {
+        if (refreshFailed) {
+            titleBar.setTitle(PAGE_TITLE + "（更新于 " + formatLoadTime(lastLoadedAt) + "）");
+        } else {
+            titleBar.setTitle(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Hour and minute for a time today; month and day are put in front for any other day, so an
+     * old time is not mistaken for one of today.
+     */
+    private String formatLoadTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        // The title text is fixed Chinese, so the digits follow the same locale.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     @Override
     public void showAccounts(List<PortfolioAccountModule> accountModules) {
         // Ends the pull-refresh spinner whether or not any accounts came back.
         investAccountList.stopRefresh(true);
+        // An empty answer is a successful load too, so it also resets the title.
+        lastLoadedAt = System.currentTimeMillis();
+        refreshFailed = false;
+        updateTitle();
         if (transferLoading.getVisibility() == View.VISIBLE) {
             transferLoading.setVisibility(View.GONE);
         }
@@ -333,6 +379,10 @@
         // empty list switches to the network-failure view.
         if (accounts.size() > 0) {
             investAccountList.stopRefresh(false);
+            // lastLoadedAt is left alone, so repeated failures keep showing the time of the load
+            // that the accounts came from.
+            refreshFailed = true;
+            updateTitle();
         } else {
             //交易框隐藏后再显示网络断开断开的判断
             showNetworkError();
